On a two-page spread, the sharp high-resolution images appear only when both pages have been downloaded. If one page's file is present but the other's is still missing, both pages stay blurry previews, even though one could already be shown sharply. Each page of a spread should show its high-resolution image as soon as that page's own file is available, without waiting for its partner.

Today setSpread checks the two local high-resolution files with one combined condition: `new File(leftPage.getHighResUrl()).exists() && new File(rightPage.getHighResUrl()).exists()`. Only when both are true does it call `setHighRes` for the left page (with `true`) and the right page (with `false`). Otherwise it only calls `setImages` with the two preview urls. The all-or-nothing rule throws away a file that is already on disk. Pages probably finish downloading one at a time, so a half-downloaded spread is a normal state, not a rare one. setSinglePage follows the same pattern for one page: it always shows the preview, and it adds the high-resolution image when the file exists.

Both branches of each method call `setImages` with the same preview arguments. So the preview call does not depend on the check at all. I will call it once, unconditionally. Then I will decide about high resolution separately for each page. A small private helper takes a page and a side flag, checks that page's file, and calls `setHighRes` only for that side. setSpread calls it for the left page with `true` and the right page with `false`. setSinglePage calls it with `true`. I prefer this to simply splitting the condition inside setSpread, because the "does the file exist, then apply it" step is already written twice and would otherwise become three copies. The boolean passed to `setHighRes` keeps its current meaning, so the single-page case keeps passing `true` exactly as before.

Take a spread whose left high-res file exists and whose right one does not. Under the present lines, the combined condition is false, and the reader sees two previews. Under the new lines, `setImages` shows both previews, then the left page gets `setHighRes(leftUrl, true)`, and the right page stays on its preview. When both files exist, the sequence of calls is the same as today: `setImages`, then `setHighRes` left, then `setHighRes` right. When neither exists, only `setImages` runs, again as today. A single page behaves identically before and after.

One thing I still need to check is whether PanZoomView copes with a spread where only one side has a high-resolution image set. Its `setHighRes(url, isLeft)` signature suggests the two sides are handled independently, so this is probably fine. The zoom callbacks pass a `userIsViewingHighres` flag, which may now be true while only half the spread is sharp. That looks acceptable, but I should verify it by zooming into such a spread. A null high-res url would still throw in `new File(...)`, as it does now. I leave that behaviour alone, since it is not part of this change.

A test should cover four spread cases: both files present, only left, only right, and neither. For each, it should assert which `setHighRes` calls happen with which side flag, and that `setImages` is called exactly once with the two preview urls. The single-page case should keep today's calls.

@@ -217,25 +217,25 @@
 	}
 
 	private void setSpread(PageDto leftPage, PageDto rightPage) {
-		// The high-resolution paths are checked as local files; both pages of a spread must exist,
-		// otherwise only the previews are shown.
-		if (new File(leftPage.getHighResUrl()).exists() && new File(rightPage.getHighResUrl()).exists()) {
-			panZoomView.setImages(leftPage.getPreviewUrl(), rightPage.getPreviewUrl(), false);
-			panZoomView.setHighRes(leftPage.getHighResUrl(), true);
-			panZoomView.setHighRes(rightPage.getHighResUrl(), false);
-		}
-		else {
-			panZoomView.setImages(leftPage.getPreviewUrl(), rightPage.getPreviewUrl(), false);
-		}
+		// Both previews are always shown; each page then gets its high-resolution image on its
+		// own, so a spread with only one downloaded page still shows that page sharply.
+		panZoomView.setImages(leftPage.getPreviewUrl(), rightPage.getPreviewUrl(), false);
+		setHighResIfAvailable(leftPage, true);
+		setHighResIfAvailable(rightPage, false);
 	}
 
 	private void setSinglePage(PageDto page) {
+		panZoomView.setImages(page.getPreviewUrl(), null, false);
+		setHighResIfAvailable(page, true);
+	}
+
+	/**
+	 * The high-resolution path is checked as a local file; while it is missing the page keeps
+	 * its preview.
+	 */
+	private void setHighResIfAvailable(PageDto page, boolean leftSide) {
 		if (new File(page.getHighResUrl()).exists()) {
-			panZoomView.setImages(page.getPreviewUrl(), null, false);
-			panZoomView.setHighRes(page.getHighResUrl(), true);
-		}
-		else {
-			panZoomView.setImages(page.getPreviewUrl(), null, false);
+			panZoomView.setHighRes(page.getHighResUrl(), leftSide);
 		}
 	}
 
